The title bar's back button casts its context straight to an Activity and finishes it. If the layout is inflated with a wrapped context, such as a themed wrapper or a dialog context, pressing back crashes with a bare ClassCastException that gives no hint of what went wrong. The right-side container also drops added views silently when it is missing. Both cases should leave a clear log entry, and pressing back should not crash the app.

In the back button's click handler, the listener is notified first and then `((Activity) getContext()).finish()` runs without any check. The class header says the context must be an Activity, but nothing enforces that or explains it when it fails. A view's context is often not the Activity itself. A `ContextThemeWrapper` from a themed inflater, or a dialog's context, are common cases. In those cases the back press throws a ClassCastException from inside an anonymous click listener. The stack trace points at the cast, but it says nothing about the title bar or which context it got. `addRight` has a similar blind spot: when `mRightLayout` is null, the passed view and listener disappear with no sign at all. Several screens rely on `addRight` to install download icons and selection buttons. `getRightLayout()` is also read directly in places, so a missing container would be hard to trace.

The fix is to check the context with `instanceof Activity` before finishing. When the check fails, I log a warning that names the actual context class and skip the finish. I also considered logging and then letting the cast throw, which changes nothing about the crash. But a back button that kills the process just because it sits in a wrapped context is worse than one that does nothing and says why. Callers that pass a real Activity, which is every current use, keep exactly today's behaviour. I considered unwrapping `ContextWrapper` chains to find the Activity. That is a functional change beyond diagnostics and could finish an Activity the author did not mean to close, so I leave it out. For `addRight` I add an else branch that logs a warning naming the view that was dropped. The null-guard behaviour itself stays as it is.

`android.util.Log` needs an import, and a `TAG` constant keeps the messages in the file's style and easy to filter. The subclass that extends this class inherits the handler, so its back presses get the same protection. The header comment claims the context "must be" an Activity. That is no longer a hard requirement, so I update it to describe the warning-and-skip behaviour.

Edge cases: `onBack()` still runs before the context check, so listeners that show a confirmation dialog or clean up state behave the same either way. `getContext()` on an attached view is not null in practice, but the message builds from `context.getClass().getName()` only inside the non-Activity branch, where the value is already known not to be an Activity.

Example: the layout is inflated with a `ContextThemeWrapper` around an Activity. Today a back tap calls `onBack()` and then throws ClassCastException. With the change, `onBack()` runs and a warning appears: "Back pressed but context is not an Activity: android.view.ContextThemeWrapper, nothing to finish". No finish happens. With a plain Activity context, both versions call `finish()`. A test should inflate the view with a wrapped context, click `mBack`, and assert no exception is thrown and the listener fired.

@@ -2,7 +2,7 @@
  * Title bar inflated into itself from title_layout, with a back button, an optional title and a
  * right-side container. The title text and back icon come from the TitleLayout styleable
  * attributes. Pressing back first notifies an optional OnBackClickListener and then finishes the
- * hosting Activity, so the context must be an Activity.
+ * hosting Activity. If the context is not an Activity, a warning is logged and nothing is finished.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.jaltenor.trade.mall.R;
 
 public class TitleLayout extends LinearLayout {
+	private static final String TAG = "TitleLayout";
+
 	protected ImageView mBack;
 	protected TextView mTitleTv;
 	protected LinearLayout mRightLayout;
@@ -64,7 +67,14 @@
 				if (mOnBackClickListener != null) {
 					mOnBackClickListener.onBack();
 				}
-				((Activity) getContext()).finish();
+				Context context = getContext();
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				} else {
+					// Wrapped contexts (themed inflaters, dialogs) cannot be finished directly.
+					Log.w(TAG, "Back pressed but context is not an Activity: "
+							+ context.getClass().getName() + ", nothing to finish");
+				}
 			}
 		});
 	}
@@ -82,6 +92,9 @@
 			if (listener != null) {
 				mRightLayout.setOnClickListener(listener);
 			}
+		} else {
+			Log.w(TAG, "addRight: right container title_layout_right not found, dropping view "
+					+ right);
 		}
 	}
 
